The start-up tests only cover the update prompt when it should appear: update switch on and a newer version on the server. Nothing checks that the prompt stays away otherwise, so a start-up that wrongly blocks every user behind an update dialog would pass. Add cases for the switch being off with a newer version, and for the switch on without a newer version.

The update test serves `is_update` "1" with `app_version_code` "2" and `app_open_onstart` "0". It then checks that the dialog's Cancel button is visible, that Update opens the store page, that `ratePriorityMode` 1 hides Cancel, and that Cancel leads on to `GetStartedActivity`. Every path it takes starts from a dialog that is already showing. The separate server-config test never sends `is_update`, so nothing checks what happens when the server sends update fields that should not lead to a prompt.

Two server answers matter. In the first, the switch is off ("is_update" "0") and the version is newer ("2"). The splash should go straight on. In the second, the switch is on ("is_update" "1") and the version is not newer. "2" is treated as newer in the existing test, so the running build's version code is probably below it, and "0" cannot be above it. I pick "0" so the case does not depend on whether the comparison is strict. In both cases `app_open_onstart` stays "0", as in the other tests that reach the get-started screen, so an app-open ad does not get in the way.

Both cases check the same outcome, so I write one private helper next to `pref`. It asserts that `host.top()` is a `GetStartedActivity`, that `host.stack` holds one activity, and that `host.outsideIntents` is empty. The single activity on the stack matches what the server-config test expects after a normal start. When a dialog is up, the offline test shows that the splash is still on top. So a wrongly shown prompt makes the top-activity check fail without any test code calling `host.dialog()`. I also don't know what `host.dialog()` returns when no dialog is showing, so asserting on it would be a guess. The empty `outsideIntents` check makes sure the app did not open the store page on its own. The existing test's count of 2 after two Update clicks suggests the list starts empty on this path.

I launch through `AdTestSupport.launch(host.prepare(false, null))`, as the server-config test does, instead of the bare `launch()` the update test uses. The goal here is to reach the get-started screen, and that helper is what the other get-started test relies on. Each case is its own test method, because `setUp` calls `AdTestSupport.freshProcess()` once per test and a second launch inside one method would carry stored prefs and `AdManager.config` over.

Expected results: with ("is_update" "0", "app_version_code" "2"), today's file has no test, and the new test expects `GetStartedActivity` on top, a stack size of 1 and no outside intents. With ("is_update" "1", "app_version_code" "0"), the result is the same. If the start-up ever ignored the switch or the version check, the splash would stay on top behind the dialog, and the `instanceof GetStartedActivity` assertion would fail.

@@ -43,6 +43,13 @@
 
     private String pref(String key) {
         return AdManager.getPrefString(host.app, key, null);
+    }
+
+    /** No update prompt: the start goes straight on to get-started and nothing opens outside the app. */
+    private void assertGoesStraightOn() {
+        assertTrue(host.top() instanceof GetStartedActivity);
+        assertEquals(1, host.stack.size());
+        assertEquals(0, host.outsideIntents.size());
     }
 
     /** The app starts its ad SDKs; the server's config is stored and leads to the get-started screen. */
@@ -114,4 +121,20 @@
         host.steps("click:button2");
         assertTrue(host.top() instanceof GetStartedActivity);
     }
+
+    /** The update switch is off: a newer version on the server does not ask, the start goes on. */
+    @Test
+    public void updateSwitchedOffDoesNotAsk() throws Exception {
+        AdTestSupport.serveConfig("is_update", "0", "app_version_code", "2", "app_open_onstart", "0");
+        AdTestSupport.launch(host.prepare(false, null));
+        assertGoesStraightOn();
+    }
+
+    /** The update switch is on but the server has no newer version: no prompt, the start goes on. */
+    @Test
+    public void noNewerVersionDoesNotAsk() throws Exception {
+        AdTestSupport.serveConfig("is_update", "1", "app_version_code", "0", "app_open_onstart", "0");
+        AdTestSupport.launch(host.prepare(false, null));
+        assertGoesStraightOn();
+    }
 }
